The exon 5/6 bridge builder only knows cut positions for DQB1 and DRB1. For any other gene name it writes no error. Instead, every record in the output comes out as "nullXXXXXXXXXXnull", which is easy to miss until something downstream fails. Using a new gene, or trying different cut points for one of the two known genes, means changing the source.

Users should be able to give the left cut start, left cut end and tail length on the command line. When no positions are known for the gene, the run should stop with a clear message. Existing four-argument runs must behave exactly as today.

Today `customTrim` picks its cuts from the header string. For "DQB1" it takes `intron5.substring(127, 353)` as the left part and the last 148 intron characters plus exon 6 as the right part. For "DRB1" it takes `substring(15, 238)` and the last 162 characters. For any other header neither branch runs, so `left` and `right` stay null. The `return left + "XXXXXXXXXX" + right` then concatenates them as the text "null". Every exon-6 name is still put into `seq56`, so the written FASTA is full of records reading "nullXXXXXXXXXXnull". The only sign of trouble is the output path printed at the end.

Two things are wrong here, and they share one cause: the three numbers are buried in a string comparison inside the trimming routine. Nothing can supply them from outside. Nothing validates the header either, so an unknown gene fails silently.

The program is already driven by positional arguments. The test harness runs it as `main` with input directory, output directory, "DRB1" and a pad file. So the most natural option is three more optional positional arguments after the pad file: left cut start, left cut end and tail length.

A named flag parser would be heavier than anything else in the file. A separate cut-table file would add a new stored format. Neither is needed for three integers.

When the extra arguments are present, they win over the built-in values, even for DQB1 and DRB1, so someone can try other cut points without editing code. When they are absent, the built-in table applies. When they are absent and the gene is unknown, the run fails.

I want the cuts resolved once, in `main`, before any file is read. A new helper, `getTrimPositions(header, args)`, will return an `int[]` of start, end and tail. `combineAndCutSequences` will take that array in place of `header`; the header was only ever forwarded to `customTrim`. `customTrim` itself shrinks to the two substring calls driven by `cuts[0]`, `cuts[1]` and `cuts[2]`.

I am deliberately not leaving the header comparison inside `customTrim` with an extra fallback branch. That would keep the null concatenation alive for any path I forget. It would also evaluate the choice once per allele rather than once per run.

Argument handling needs a few rules. Exactly four arguments keeps today's path. Five or six arguments is a half-specified cut and should be rejected with a message saying all three numbers are needed. Seven arguments are parsed with `Integer.parseInt`, which already throws `NumberFormatException` on garbage. After parsing, I reject a negative start, an end smaller than the start, or a negative tail with an `IllegalArgumentException` that echoes the three values.

An end equal to the start is allowed and simply gives an empty left part. I do not check the numbers against intron lengths up front, because the introns are not read yet and can vary per allele. A too-short intron keeps throwing `StringIndexOutOfBoundsException` from `substring`, exactly as the built-in cuts do today.

The built-in values move into `getTrimPositions` unchanged: {127, 353, 148} for DQB1 and {15, 238, 162} for DRB1. The Korean doc lines describing them move with them, and the length notes (226 and 223 characters, minimum intron lengths 353 and 238) move along too.

For an unknown header with four arguments, the helper throws an `IllegalArgumentException` naming the gene. The message tells the user to pass the left start, left end and tail length after the pad file. Because this happens before `getSequences` runs, no output file is created. Today, by contrast, a file of null records is written and overwritten.

Comments that become false must be mended in four places. The class header says the cut positions depend on the header. The argument comment in `main` lists only four arguments. The doc comment of `customTrim` describes gene-specific behaviour that now lives elsewhere. The old comment inside `customTrim` about DQB1 and DRB1 lengths also has to move. The three call sites in the loop of `combineAndCutSequences` change only in their last argument, and the branch logic choosing the intron stays as it is.

Here is how the examples come out. With arguments in, out, "DRB1" and pad.txt, the cuts are {15, 238, 162}. An intron of 400 characters gives left = intron[15, 238), 223 characters, and right = intron[238, 400) + exon6. That is the same string as today, so the existing harness gets an identical file.

With "DPB1" and four arguments, the current code writes "nullXXXXXXXXXXnull" for every exon-6 name. The new code stops with the no-cut-positions message.

With "DPB1" plus "20", "250" and "150", a 400-character intron gives left = intron[20, 250), 230 characters, then ten X characters, then intron[250, 400) followed by exon 6.

A test should pin several things down. The four-argument DRB1 and DQB1 outputs stay byte for byte as before. An override for DRB1 actually changes the cut. An unknown gene without cuts throws before writing. Five or six arguments throw. An end below the start throws.

@@ -4,7 +4,7 @@
  * map through ExtractFasta.getPadInfo and both sequence files through getSequences.
  * combineAndCutSequences picks an intron for each exon-6 name, trying the name itself, then its
  * pad entry, then a prefix search in getIntronPadding, and passes it to customTrim, whose cut
- * positions depend on the header.
+ * positions come from getTrimPositions: built in for DQB1 and DRB1, or given on the command line.
  */
 package fileOperation;
 
@@ -21,12 +21,17 @@
         public static void main(String[] args) throws Exception
         {
                 // Arguments: directory holding header-exon6.fa and header-intron5.fa, output
-                // directory, header (gene name that selects the cuts), pad file path.
+                // directory, header (gene name that selects the built-in cuts), pad file path,
+                // and optionally left cut start, left cut end and tail length, which override
+                // the built-in cuts and make genes other than DQB1 and DRB1 usable.
                 File input = new File(args[0]);	// Intron5, Exon6
                 File output = new File(args[1]);
                 String header = args[2];
                 File padFile = new File(args[3]);
                 
+                // Checked before any file is read, so an unknown gene fails at once.
+                int[] cuts = getTrimPositions(header, args);
+                
                 File exon6 = new File(input, header + "-exon6.fa");
                 File intron5 = new File(input, header + "-intron5.fa");
                 
@@ -41,7 +46,7 @@
                 
                 Map<String, String> seq56 = new LinkedHashMap<>();
                 
-                combineAndCutSequences(seq6, intron5seq, seq56, pad, header);
+                combineAndCutSequences(seq6, intron5seq, seq56, pad, cuts);
                 
                 writeFastaOutput(seq56, exon56);
         }
@@ -62,7 +67,7 @@
                 System.out.println(outfile.getAbsolutePath());
         }
         
-        private static void combineAndCutSequences(Map<String, String> seq6, Map<String, String> intron5, Map<String, String> seq56, Map<String, String> pad, String header)
+        private static void combineAndCutSequences(Map<String, String> seq6, Map<String, String> intron5, Map<String, String> seq56, Map<String, String> pad, int[] cuts)
         {
                 // Every exon-6 name yields one entry; the three branches only decide which intron
                 // sequence is used.
@@ -72,50 +77,73 @@
                         // applies only when the name has no intron.
                         if (intron5.containsKey(name))
                         {
-                                seq56.put(name, customTrim(intron5.get(name), seq6.get(name), header));
+                                seq56.put(name, customTrim(intron5.get(name), seq6.get(name), cuts));
                         }
                         else if(pad.containsKey(name))
                         {
-                                seq56.put(name, customTrim(intron5.get(pad.get(name)), seq6.get(name), header));
+                                seq56.put(name, customTrim(intron5.get(pad.get(name)), seq6.get(name), cuts));
                         }
                         else
                         {
                                 // Without an intron or pad entry, the intron of a similarly named
                                 // allele is borrowed.
-                                seq56.put(name, customTrim(getIntronPadding(name, intron5), seq6.get(name), header));
-                        }
-                }
+                                seq56.put(name, customTrim(getIntronPadding(name, intron5), seq6.get(name), cuts));
+                        }
+                }
+        }
+        
+        /**
+         * Cuts intron5 from cuts[0] up to cuts[1], and joins the last cuts[2] characters of it
+         * to the front of exon6.
+         * @param intron5 - input
+         * @param exon6 - input
+         * @param cuts - left cut start, left cut end and tail length
+         * @return merged sequence.
+        */
+        private static String customTrim(String intron5, String exon6, int[] cuts)
+        {
+                // The intron needs at least cuts[1] characters and at least cuts[2] characters.
+                String left = intron5.substring(cuts[0], cuts[1]);
+                String right = intron5.substring(intron5.length() - cuts[2], intron5.length()) + exon6;
+
+                return left + "XXXXXXXXXX" + right;
         }
         
         /**
          * DQB1: 앞 127bp 이후부터 자르고, 마지막 148bp를 Exon6 앞에 붙인다.
          * DRB1: 앞 15bp 이후부터 자르고, 마지막 162bp를 Exon6 앞에 붙인다.
-         * @param intron5 - input
-         * @param exon6 - input
+         * Cut positions given as args[4], args[5] and args[6] take priority over these.
          * @param header - gene name
-         * @return merged sequence.
+         * @param args - command line arguments
+         * @return left cut start, left cut end and tail length.
         */
-        private static String customTrim(String intron5, String exon6, String header)
-        {
-                String left = null;
-                String right = null;
+        private static int[] getTrimPositions(String header, String[] args)
+        {
+                if (args.length > 4)
+                {
+                        if (args.length < 7)
+                                throw new IllegalArgumentException("Cut positions need left start, left end and tail length.");
+                        
+                        int start = Integer.parseInt(args[4]);
+                        int end = Integer.parseInt(args[5]);
+                        int tail = Integer.parseInt(args[6]);
+                        
+                        if (start < 0 || end < start || tail < 0)
+                                throw new IllegalArgumentException("Invalid cut positions: " + start + " " + end + " " + tail);
+                        
+                        return new int[] {start, end, tail};
+                }
                 
                 // For DQB1 the left part is intron5[127, 353), 226 characters, and the right part
                 // is the last 148 intron characters plus exon 6, so the intron needs at least 353
                 // characters. For DRB1 it is [15, 238), 223 characters, and the last 162, needing
                 // at least 238.
                 if (header.equals("DQB1"))
-                {
-                        left = intron5.substring(127, 353);
-                        right = intron5.substring(intron5.length() - 148, intron5.length()) + exon6;
-                }
+                        return new int[] {127, 353, 148};
                 else if (header.equals("DRB1"))
-                {
-                        left = intron5.substring(15, 238);
-                        right = intron5.substring(intron5.length() - 162, intron5.length()) + exon6;
-                }
-
-                return left + "XXXXXXXXXX" + right;
+                        return new int[] {15, 238, 162};
+                
+                throw new IllegalArgumentException("No cut positions known for " + header + "; pass left start, left end and tail length after the pad file.");
         }
                 
         private static String getIntronPadding(String name, Map<String, String> intron)
